Reading stored or server-supplied recent-search tags can crash instead of degrading gracefully. If the text is valid JSON but not an array, such as an object, a bare string or `null`, or if the array holds entries that are not objects, an exception escapes the reader. Such input should give the usable tags, or an empty list, with the same logging and reporting that malformed text already gets.

`tagsFromJson` parses the source with `JsonParser`, calls `getAsJsonArray()` on the result, and casts each element to `JsonObject`. Its only catch around the parsing is for `JsonParseException`. That covers text that fails to parse, but not text that parses into the wrong shape. `getAsJsonArray()` on an object, primitive or JSON null throws `IllegalStateException`. The cast on an array element that is a JSON null or a string throws `ClassCastException`. Neither is caught, so the method's promise to always return a list only holds for syntax errors. One caller passes `tags.toString()` of an element taken from a server response, so the shape of that input is not under our control.

For example, the source `{"id":"t1","name":"News"}` today throws `IllegalStateException` out of the method. With the fix it returns an empty list, and the problem is logged and reported. The source `[null,{"id":"t1","name":"News"}]` today throws `ClassCastException` on the first element. With the fix it returns one tag with value "t1" and key "News".

I treat the two cases differently. A root that is not an array means the whole value is unusable, which is the same situation as malformed text. So I check `isJsonArray()` and, if it fails, throw a `JsonParseException` inside the existing try. That sends the case through the same `Logger.warning` and `Crashlytics.logException` path, including its guard against `IllegalStateException` from reporting. I could add a separate catch for `IllegalStateException`, but that would also swallow unrelated failures and duplicate the reporting block. The exception message says only that an array was expected. It does not embed the source, because that is user search data. A non-object element is more like an incomplete entry, and those are already dropped silently when id or name is empty. So I skip it with `isJsonObject()` and use `getAsJsonObject()` instead of the raw cast. One bad entry should not cost the rest of the list, and it does not need a crash report.

Nothing changes for well-formed input. An array of objects still goes through the same id and name extraction and the same emptiness filter, so `tagsToJson` output round-trips exactly as before and the stored format is untouched. An empty or null source still returns an empty list without parsing. The catch comment currently describes only malformed text, so I extend it to cover a rejected root. I also document the method's contract in a short javadoc.

Tests should pin several cases. An object root, a string root and a `null` root each give an empty list without throwing. An array mixing nulls, strings and valid objects keeps only the valid objects, in order. An existing round trip through `tagsToJson` still yields equal tags.

@@ -50,13 +50,28 @@
         return result.toString();
     }
 
+    /**
+     * Reads the format written by tagsToJson. Never throws for bad input: a root that is not an
+     * array gives an empty list, and array entries that are not objects are skipped.
+     */
     public static List<Tag> tagsFromJson(String source) {
         List<Tag> result = new ArrayList<>();
         if (!TextHelper.isEmpty(source)) {
             try {
-                JsonArray tags = new JsonParser().parse(source).getAsJsonArray();
+                JsonElement parsed = new JsonParser().parse(source);
+                // A root that is valid JSON but not an array (an object, a string, a JSON null) is
+                // as unusable as malformed text, so it goes through the same reporting path.
+                if (!parsed.isJsonArray()) {
+                    throw new JsonParseException("Expected a JSON array of tags");
+                }
+                JsonArray tags = parsed.getAsJsonArray();
                 for (JsonElement tagRoot : tags) {
-                    JsonObject tagObj = (JsonObject) tagRoot;
+                    // Entries that are not objects, such as JSON nulls or bare strings, carry no
+                    // id or name and are dropped like incomplete ones.
+                    if (!tagRoot.isJsonObject()) {
+                        continue;
+                    }
+                    JsonObject tagObj = tagRoot.getAsJsonObject();
                     Tag tag = new Tag();
                     tag.value = JsonFields.getString(tagObj, "id");
                     tag.key = JsonFields.getString(tagObj, "name");
@@ -66,8 +81,9 @@
                     }
                 }
             } catch (JsonParseException e) {
-                // On malformed text the error is logged and reported, and the method still returns
-                // a list, which is empty when parsing itself failed.
+                // On malformed text, or text whose root is not an array, the error is logged and
+                // reported, and the method still returns a list, which is empty when parsing
+                // itself failed or the root was rejected.
                 Logger.warning("RSC", e);
                 // An IllegalStateException from the reporting call is only logged, so reporting
                 // problems never escape this method.
